The service interface for the super-talent endpoints repeats the full path prefix and the raw query keys "_token" and "_version" on every method. Adding or moving an endpoint means copying the prefix and keys by hand, and one typo silently breaks a single call. The interface should declare the shared prefix and the query keys once and build every endpoint from them. The resolved URLs and query names must not change.

Today each method carries a full literal path, such as "/yellowpage_v3/matrix_general/super_talented/register_user" on registerAccount and ".../finish_task" on finishTask. Every token parameter is written as @Query("_token"), and the two task methods also write @Query("_version"). That makes eight copies of the same prefix and ten copies of the two query keys in one short interface. The group of endpoints is clearly meant to grow, since questions, answers, tasks and reward history each sit beside the user calls. Each new line is a fresh chance to mistype the prefix or a key. Retrofit would still send such a request, and the server would simply reject it.

I want the prefix and the query keys declared once as interface constants, with every annotation built from them. Fields on a Java interface are implicitly public static final. A String field set from a literal is a compile-time constant, and so is the concatenation BASE_PATH + "register_user". That means it is a legal value for @POST, @GET and @Query. Nothing else in the wiring needs to change.

I consider reusing PARAM_TOKEN and PARAM_VERSION, which already sit at the top of the interface. I decide against it. Their values come from a StringDecoder.decode call, which is a method call and not a constant expression, so they cannot appear inside an annotation at all. I also do not want to make any assumption about what they hold. They stay exactly as they are, and the new key constants get their own plainly written literal values. I also consider a small helper that builds paths at runtime, but annotations cannot take runtime values, so constants are the only option.

The rewrite has to keep every resolved URL identical, because the server expects exactly these paths. For registerAccount, the present annotation resolves to "/yellowpage_v3/matrix_general/super_talented/register_user". Under the new lines, BASE_PATH is "/yellowpage_v3/matrix_general/super_talented/" and the suffix is "register_user", which gives the same string character for character. For getTaskList, the query names stay "_token" and "_version", so a call with token "abc" and version "2" still produces _token=abc&_version=2. The leading slash is kept, so Retrofit still resolves the path against the host root rather than relative to the base URL. The trailing slash lives in the prefix, so each suffix carries no slash of its own. HTTP methods, return types, parameter order and the @Body parameters are untouched.

Callers obtain the interface through NetHandler.createService with the class object, and they call methods by name. Method names and signatures stay, so those callers compile and behave as before. The new constants are public because interface fields always are. They are extra symbols, which is harmless. While regrouping the methods I also restore the blank line that is missing before queryRewardDetail, so every endpoint is formatted the same way.

A test should pin down the resolved paths: build the service against a mock web server and assert the request path and query keys for each of the eight methods. Registration and finishTask matter most, since they use POST with a query, and finishTask also sends a body.

@@ -27,26 +27,35 @@
 
     String PARAM_VERSION = StringDecoder.decode("");
 
-    @POST("/yellowpage_v3/matrix_general/super_talented/register_user")
-    Observable<BaseResponse<PropertyRegisterResBean>> registerAccount(@Query("_token") String token);
+    // Shared path prefix of all super talent endpoints; every path below is built from it.
+    String BASE_PATH = "/yellowpage_v3/matrix_general/super_talented/";
 
-    @POST("/yellowpage_v3/matrix_general/super_talented/change_user")
-    Observable<BaseResponse<PropertyChangeResBean>> changeProperty(@Query("_token") String token, @Body PropertyChangeReqBean changeReqBean);
+    // Query keys sent with every request of this service.
+    String KEY_TOKEN = "_token";
 
-    @GET("/yellowpage_v3/matrix_general/super_talented/user_info")
-    Observable<BaseResponse<UserInfo>> getUserInfo(@Query("_token") String token);
+    String KEY_VERSION = "_version";
 
-    @GET("/yellowpage_v3/matrix_general/super_talented/question")
-    Observable<BaseResponse<QuestionInfo>> getQuestion(@Query("_token") String token);
+    @POST(BASE_PATH + "register_user")
+    Observable<BaseResponse<PropertyRegisterResBean>> registerAccount(@Query(KEY_TOKEN) String token);
 
-    @POST("/yellowpage_v3/matrix_general/super_talented/answer_question")
-    Observable<BaseResponse<AnswerResp>> submitAnswer(@Query("_token") String token, @Body AnswerReq req);
+    @POST(BASE_PATH + "change_user")
+    Observable<BaseResponse<PropertyChangeResBean>> changeProperty(@Query(KEY_TOKEN) String token, @Body PropertyChangeReqBean changeReqBean);
 
-    @GET("/yellowpage_v3/matrix_general/super_talented/task_list")
-    Observable<BaseResponse<TaskInfo>> getTaskList(@Query("_token") String token, @Query("_version") String version);
+    @GET(BASE_PATH + "user_info")
+    Observable<BaseResponse<UserInfo>> getUserInfo(@Query(KEY_TOKEN) String token);
 
-    @POST("/yellowpage_v3/matrix_general/super_talented/finish_task")
-    Observable<BaseResponse<GetRewardResBean>> finishTask(@Query("_token") String token, @Query("_version") String version, @Body GetRewardReqBean rewardReqBean);
-    @GET("/yellowpage_v3/matrix_general/super_talented/get_reward_history")
-    Observable<BaseResponse<PersonalRewardDetailBean>> queryRewardDetail(@Query("_token") String token);
+    @GET(BASE_PATH + "question")
+    Observable<BaseResponse<QuestionInfo>> getQuestion(@Query(KEY_TOKEN) String token);
+
+    @POST(BASE_PATH + "answer_question")
+    Observable<BaseResponse<AnswerResp>> submitAnswer(@Query(KEY_TOKEN) String token, @Body AnswerReq req);
+
+    @GET(BASE_PATH + "task_list")
+    Observable<BaseResponse<TaskInfo>> getTaskList(@Query(KEY_TOKEN) String token, @Query(KEY_VERSION) String version);
+
+    @POST(BASE_PATH + "finish_task")
+    Observable<BaseResponse<GetRewardResBean>> finishTask(@Query(KEY_TOKEN) String token, @Query(KEY_VERSION) String version, @Body GetRewardReqBean rewardReqBean);
+
+    @GET(BASE_PATH + "get_reward_history")
+    Observable<BaseResponse<PersonalRewardDetailBean>> queryRewardDetail(@Query(KEY_TOKEN) String token);
 }
